The two getters each spell out their own check for a reply that is missing or still "Settings Updated", and they drift apart. The config getter drops a lingering "Settings Updated" after its retries. The tags getter caches it and returns it for good, even though it is not valid tag JSON. Both should share one rule: a reply that stays "Settings Updated" after the retries counts as no data.

Both getters retry the server up to three times while the reply is null or "Settings Updated", and each writes that condition out in full. After the loop they part ways. getActivityConfigData sets a surviving "Settings Updated" to null. getActitvityTagsData only keeps the sentinel out of the database update, through an extra clause in the save condition. It then hands the sentinel to setActivityTagsData. There, new JSONArray("Settings Updated") throws a JSONException, which is logged, and the sentinel is still cached in activityTagsData. Every later call returns that string without trying the database or the server again. The duplication is the cause: the same rule was written twice and only one copy was finished.

I want one private predicate, isPendingReply, that is true for null or "Settings Updated". Both while loops use it as their stop condition, and both getters use it after the loop to turn a pending reply into null. With that in place, the tags save condition no longer needs its own "Settings Updated" clause. I could instead copy the config getter's literal check into the tags getter. That would fix the behaviour but keep at least four hand-written copies of the sentinel string, and they could drift again. Using the predicate for the post-loop reset works in both places because a null reply simply stays null.

The config path behaves exactly as before. Take two "Settings Updated" replies followed by JSON: the loop still makes three calls and keeps the JSON. If the third reply is also "Settings Updated", the value still ends up null. The tags path changes only when the sentinel survives all three calls. Today that case logs a parse error and returns "Settings Updated" from then on. Afterwards, setActivityTagsData receives null, parsing is skipped, null is returned, and the next call retries. The existing comment before setActivityTagsData already describes this retry behaviour. A blank reply still skips saving and is still passed on as before.

A test should give the tags getter three "Settings Updated" replies and expect null, with no tags list set in DefaultConstants. It should also give the config getter the same three replies and expect null, as before.

@@ -108,14 +108,13 @@
 				// nor "Settings Updated"; for example, two "Settings Updated" replies followed by
 				// JSON use all three calls and keep the JSON.
 				int i = 0;
-				while ((activityConfigData == null || "Settings Updated"
-						.equals(activityConfigData)) && i < 3) {
+				while (isPendingReply(activityConfigData) && i < 3) {
 					activityConfigData = VelvizaGlobalConfigData.velvizaGlobalConfigData
 							.getActivityConfigData(homePageContext, null, true);
 					i++;
 				}
 
-				if ("Settings Updated".equals(activityConfigData)) {
+				if (isPendingReply(activityConfigData)) {
 					activityConfigData = null;
 				}
 
@@ -148,6 +147,17 @@
 	}
 
 	/**
+	 * Tells whether a server reply still needs another attempt: nothing has
+	 * arrived yet, or the server answered "Settings Updated" instead of data.
+	 * 
+	 * @param reply
+	 * @return true when the reply carries no usable data.
+	 */
+	private boolean isPendingReply(String reply) {
+		return reply == null || "Settings Updated".equals(reply);
+	}
+
+	/**
 	 * This method retrieves the activity tags data from the database, if not
 	 * present then makes the http call to get the data.
 	 * 
@@ -172,8 +182,7 @@
 			}
 			if (activityTagsData == null) {
 				int i = 0;
-				while ((activityTagsData == null || "Settings Updated"
-						.equals(activityTagsData)) && i < 3) {
+				while (isPendingReply(activityTagsData) && i < 3) {
 					// This object is passed as the response listener; its onHttpResponse stores
 					// and parses tags that arrive under the "getTags_6" reference.
 					activityTagsData = VelvizaGlobalConfigData.velvizaGlobalConfigData
@@ -181,11 +190,14 @@
 					i++;
 				}
 
+				if (isPendingReply(activityTagsData)) {
+					activityTagsData = null;
+				}
+
 				// Only an update is attempted, with no insert fallback: if no row exists for this
 				// firm, the tags are not written to the database.
 				if (activityTagsData != null &&
 						!"".equals(activityTagsData.trim())
-						&& !"Settings Updated".equals(activityTagsData)
 						&& firmId != null) {
 					ContentValues configTagColumn = new ContentValues();
 					configTagColumn.put("label_data", activityTagsData);
